A live page only learns about a new player callback when it is bound again. When the player listener is replaced after pages are already on screen, the visible live page and any others still bound keep reporting to the old listener until they are scrolled away and rebound or get a payload update. The page the user is watching can therefore talk to a stale listener indefinitely. Replacing the callback should reach every currently bound live page at once, and pages that are recycled or dropped with the list should stop being tracked.

Today the adapter keeps one `playerCallback` field and hands it out only at bind time. In `onBindHolder` a `LivePageHolder` gets `setPlayContainerCallback(playerCallback)` followed by `setData(itemDataBean)`, and on a partial bind `resetHolder` passes the same field again. `setPlayerCallback` itself just stores the value. Its Javadoc says so openly: a change takes effect on the next bind of each holder.

That is the weakness. A vertically paged live list usually shows one page that stays bound for a long time, because the user is watching it. Nothing rebinds that page when the fragment swaps its listener. The fragment calls `setPlayerCallback(playContainerListener)` on this adapter, and if that call ever comes after the first layout, which is likely on a listener rebuild or when the fragment is re-attached, the on-screen holder keeps the old `PlayerEventListener`. Player events then go to an object the fragment no longer uses. The adapter has no reference to its bound holders, so it cannot push the new value out.

One workaround is to call `notifyItemRangeChanged` with a payload from `setPlayerCallback`, since any non-empty payload already runs `resetHolder`. I don't want that. It schedules a layout pass and delays delivery to the next frame. It also goes through `onBindViewHolder`, and because only the first payload is checked, a coalesced `PAYLOAD_UPDATE` could end up behind the new payload and its progress refresh would be lost. A full `notifyDataSetChanged` is worse, because `setData` would rerun on the page being played. What I need is for the adapter to keep track of which live holders are bound and set the callback on them directly.

So the adapter gets a set of bound `LivePageHolder`s. Both places that already hand a holder the callback, the full bind in `onBindHolder` and `resetHolder` on the partial path, also add the holder to that set. `setPlayerCallback` stores the value as before and then calls a small private dispatch method. That method copies the set into an `ArrayList` and calls `setPlayContainerCallback(playerCallback)` on each entry. I copy first because a holder reacting to a new callback could plausibly start a rebind or recycle that touches the set while I am iterating.

The set must not keep holders alive or keep feeding callbacks to pages the list no longer shows. I override `onViewRecycled` to remove the holder and then defer to super. Once a holder is in the pool it gets nothing until it is bound again, and then the bind adds it back with the current callback. I also override `onDetachedFromRecyclerView` to clear the set before calling super, because a detached adapter has no visible pages to update. A RecyclerView can also drop a holder without recycling it, for example when `onFailedToRecycleView` declines it. For that case the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an abandoned holder can be collected instead of being pinned by the adapter. I spell out the `WeakHashMap<LivePageHolder, Boolean>` type arguments so the inference works regardless of source level.

The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List`. The Javadoc on `setPlayerCallback` becomes false and needs rewriting to say that bound holders get the new callback immediately. The class header comment should also mention that bound live holders receive a replaced callback immediately. Its other sentences stay accurate. The comment above `onBindViewHolder` about the first payload and `resetHolder` is still true, since that method does not change.

An example with the current code: the fragment sets listener A, and live pages at positions 0 and 1 are bound, each holding A. The fragment then calls `setPlayerCallback(B)`. The field becomes B, but both holders still hold A. Position 0 stays on screen, so it reports to A until it is recycled and rebound, which may never happen during the session. With the new code the same call finds both holders in the set, and each receives B before `setPlayerCallback` returns.

A second example: position 0 is scrolled far away and recycled. Removal in `onViewRecycled` takes it out of the set. If the fragment now sets listener C, only the still-bound holder gets C. When the pooled holder is later bound to position 5, `onBindHolder` hands it C and adds it back. Without the removal, a pooled holder would keep receiving callbacks while showing nothing.

Edge cases. `playerCallback` can be null when `setPlayerCallback` is never called or is called with null. The adapter already passes that value to holders at bind time, so passing null from the dispatch method puts the holder in no state it could not already reach. On a full bind, a `LivePageHolder` bound to an item that is not an `ItemDataBean` goes entirely to super and is not tracked. That matches today, where on a full bind such a holder does not receive the callback from this adapter either. The fragment's usual order is probably to call `setPlayerCallback` right after constructing the adapter and before any binds. In that case the set is empty, dispatch returns early, and behaviour is identical to now.

Nothing about the public surface changes. `setPlayerCallback` keeps its name and signature, `PAYLOAD_UPDATE` is untouched, and the payload handling in `onBindViewHolder` still checks only the first payload, runs `resetHolder` for any non-empty list, and refreshes progress only for `PAYLOAD_UPDATE`. The two new overrides call through to super, so whatever the base play adapter does on recycle or detach, which probably includes releasing player state, still happens.

A test should pin down these cases:
- After binding two live holders and calling `setPlayerCallback` with a new listener, both holders report the new listener without any bind happening.
- A holder passed to `onViewRecycled` no longer receives a later callback change, and receives the current one again after its next bind.
- After `onDetachedFromRecyclerView`, a callback change reaches no holder.
- A partial bind with `PAYLOAD_UPDATE` still calls `updateProgress` and now also registers the holder.

@@ -3,6 +3,7 @@
  * type falls back to the base play adapter. A full bind hands each live holder the player callback
  * and then its ItemDataBean. A partial bind with a payload skips full binding, gives the holder
  * the current callback again, and for the PAYLOAD_UPDATE payload refreshes only the progress.
+ * Live holders that are currently bound also receive a replaced player callback immediately.
  */
 package com.mobile.videonews.li.video.adapter.detail;
 
@@ -16,7 +17,11 @@
 import com.mobile.videonews.li.video.bean.ItemDataBean;
 import com.mobile.videonews.li.video.player.control.PlayerEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 竖向滑动的直播页列表
@@ -31,12 +36,34 @@
     private PlayerEventListener playerCallback;
 
     /**
-     * Given to each live holder on full and partial binds, so a change takes effect on the next
-     * bind of each holder.
+     * Live holders that currently show an item of this adapter. Weakly held so that a holder the
+     * RecyclerView drops without recycling does not stay reachable from here.
+     */
+    private final Set<LivePageHolder> boundLiveHolders =
+        Collections.newSetFromMap(new WeakHashMap<LivePageHolder, Boolean>());
+
+    /**
+     * Given to each live holder on full and partial binds. Holders that are already bound get the
+     * new callback right away, so a change does not wait for the next bind of each holder.
      */
     public void setPlayerCallback(
         PlayerEventListener playerCallback) {
         this.playerCallback = playerCallback;
+        dispatchPlayerCallback();
+    }
+
+    /**
+     * Hands the current player callback to every live holder that is bound at the moment.
+     */
+    private void dispatchPlayerCallback() {
+        if (boundLiveHolders.isEmpty()) {
+            return;
+        }
+        // Copy first: a holder reacting to the new callback may cause a rebind or recycle.
+        List<LivePageHolder> holders = new ArrayList<>(boundLiveHolders);
+        for (LivePageHolder liveHolder : holders) {
+            liveHolder.setPlayContainerCallback(playerCallback);
+        }
     }
 
     @Override
@@ -68,6 +95,7 @@
         if (holder instanceof LivePageHolder) {
             LivePageHolder liveHolder = (LivePageHolder)holder;
             liveHolder.setPlayContainerCallback(playerCallback);
+            boundLiveHolders.add(liveHolder);
             liveHolder.setData(itemDataBean);
         } else {
             super.onBindHolder(holder, position);
@@ -97,8 +125,28 @@
      */
     private void resetHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof LivePageHolder) {
-            ((LivePageHolder) holder).setPlayContainerCallback(playerCallback);
+            LivePageHolder liveHolder = (LivePageHolder) holder;
+            liveHolder.setPlayContainerCallback(playerCallback);
+            boundLiveHolders.add(liveHolder);
         }
     }
 
+    /**
+     * A recycled live holder no longer shows an item, so it stops receiving callback changes until
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LivePageHolder) {
+            boundLiveHolders.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        boundLiveHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
